The promotion card manager treats every callback from any card controller it has ever created as news about the current card. If a controller keeps reporting after it was destroyed, its late "shown" cancels the timeout of a newer show, so that show never fails even when no card appears. A card that turns up after a timeout is also reported as shown right after failure was reported. Events from a show that was replaced, destroyed or timed out should no longer reach the state listener. Failure should be reported at most once per show, and never followed by a success.

Today the manager keeps one `shown` flag and one `timeout` runnable as fields. Every call to `show` uses both. `show` calls `destroy()`, resets `shown` to false, builds a fresh anonymous adapter around the listener's holder, hands it to a new `CardAdController` and posts `timeout`. The adapter's `onAdShown` forwards to the holder, then sets `shown`, removes `timeout` and tells the state listener. Its `onAdClicked` forwards to the holder and reports `onAdClosed`.

Nothing ties an adapter to the show that created it. `destroy()` drops the reference to the controller and calls `controller.destroy()`, but the old adapter still writes to the manager's fields whenever it is called. Whether `CardAdController.destroy` reliably stops every pending load and callback still has to be checked. A waterfall that fetches cards asynchronously probably can deliver a late `onAdShown`, and the manager should not depend on it never doing so.

Take a first show A. Before A's card loads, the caller calls show again, which is B. B resets `shown` to false and posts `timeout` for, say, 5000 ms. If A's controller then delivers `onAdShown` at 2000 ms, the shared adapter code sets `shown` to true, removes the one shared `timeout`, which is B's timer, and calls `stateListener.onAdShown()`. B's card may never appear, yet `onAdFailed` is never called, and the screen that waits for a result hangs. The second case is a single show whose timeout fires at 5000 ms. The runnable calls `destroy()` and then `onAdFailed()`. If the card still gets rendered at 6000 ms, the adapter reports `onAdShown` after the failure, so the listener hears both outcomes for one show. A click on that card would even report `onAdClosed` for a screen that already handled the failure.

The root cause is that the state belonging to one show lives in fields that every show shares. The natural fix is to give each show its own object: a run that owns its `shown` flag and is its own timeout runnable. The manager keeps a single `current` reference to the run started by the latest show. A run acts only while it is `current`. Its timeout reports failure only if it is still current and shown is false. Its shown and clicked events reach the state listener only while it is current. `destroy()` retires the current run by removing its timer and setting `current` to null. A timeout calls `destroy()` as before, so after a failure the run is retired and anything it says later is dropped.

I also considered a cheaper variant that keeps `shown` and `timeout` and only adds a counter incremented on each show. Each adapter would then compare its captured number with the counter. That works, but it still leaves one runnable shared between runs. Every check would have to combine the counter with a flag that another run may have just reset. A run object that is itself the `Runnable` makes `handler.removeCallbacks(run)` remove exactly that run's timer. It also keeps the "is this me?" question in one method. Making the run an inner, non-static class gives it direct access to `current`, `handler` and `stateListener` without passing them around.

The adapter stays an anonymous class inside `show`, because all its view getters are plain pass-throughs to the local `holder`. Only its two event methods change: after forwarding to the holder they call `run.onShown()` and `run.onClicked()`. I deliberately keep forwarding to the holder even for a retired run. That is the listener's own holder object, and the adapter promises a pure pass-through. Only the manager-level effects (flag, timer, state listener) are gated.

Ordering inside `show` matters. `current = run` has to be set before `controller.show(...)`, because the waterfall can show a card synchronously during that call. If `current` were assigned afterwards, that synchronous `onAdShown` would be ignored and the show would later time out despite a visible card. After `controller.show` returns, I arm the timer only if `current == run` and `run.shown` is false. Today the timeout is posted unconditionally and just does nothing when the card was already shown. Skipping the post when the card is already up, or when a state listener callback made during `controller.show` already called `destroy()` or `show()` again, avoids queuing a dead runnable. The listener cannot observe the difference.

Re-entrancy through the state listener needs care. In the timeout, `destroy()` still runs before `onAdFailed`, so a listener that reacts to failure by calling `show` again starts a fresh run with a fresh `current`, and the old run is already retired. In `onShown`, the flag is set and the timer removed before the listener is called. If the listener calls `destroy()` from `onAdShown`, `current` becomes null and nothing else in that call depends on it.

I keep reporting `onAdShown` for every shown callback of the current run, as today. I do not collapse them into one. A waterfall that reports twice for the same run would still be heard twice, and changing that is not part of this problem. Likewise, clicks of the current run still report `onAdClosed` on every click. Only clicks from a retired run stop reaching the listener. That is a visible change for a caller who destroyed the manager and still expected a close event from the leftover card. It is the intended change: after `destroy()` the manager is done with that card.

`destroy()` keeps being safe to call repeatedly. The first call retires the run and releases the controller. Later calls find both `current` and `controller` null and do nothing. Its comment currently says a later call "only removes the timer" and that it leaves `shown` unchanged. Both become false once the shared flag and shared timer are gone, so the doc comment has to say what it now does. The file header describes "the shown flag" and "the timer" as shared fields, and the comment before `postDelayed` explains why a timeout still fires after a synchronous show. Both need rewriting to match the per-run design. The header should also state that a retired run reports nothing more.

The public surface stays the same: both listener interfaces, `setAdStateListener`, `show`, `resume` and `destroy` keep their signatures. Calls like `adLoader.show(container)`, `adLoader.resume()` and `adLoader.destroy()` from the base ad manager, and the activities and tests that set a state listener, compile and behave as before for the normal single-show flow. `resume()` is untouched because it only forwards to the live controller.

With the new lines, scenario one gives this. At 2000 ms A's late `onAdShown` reaches `run.onShown()` on run A. Run A is not current, so it returns without touching B's flag or timer. B's timer fires at 5000 ms, B is current and not shown, so `destroy()` then `onAdFailed()` run once. In scenario two, the timeout at 5000 ms retires the run and reports failure. The render at 6000 ms is forwarded to the holder, but `run.onShown()` sees `current` is null and stays silent. A later click is silent as well.

A test should pin down four things with a fake controller callback and a shadowed main looper. First, a late shown from a replaced show neither cancels the newer show's failure nor reports success. Second, after a reported failure, a shown and a click from the same show produce no listener calls. Third, a card shown synchronously inside `controller.show` is reported and no failure follows when the clock passes `getTimeout()`. Fourth, calling `destroy()` twice and then advancing past the timeout reports nothing.

@@ -2,9 +2,11 @@
  * Builds and supervises one card display at a time. Each show call clears any earlier controller
  * and timer, builds a fresh holder and config from the listener, and gives a CardAdController an
  * adapter holder. It then arms a timeout on the main thread. The adapter forwards every view query
- * and event to the listener's holder, and its onAdShown also sets the shown flag and cancels the
- * timer. So the timeout runnable reports failure only when no card was shown first. The fields
- * shown, controller and the timer are shared by show, destroy and those callbacks.
+ * and event to the listener's holder. Its onAdShown and onAdClicked also go to the run that show
+ * started, which marks itself shown and cancels its own timer. A run only counts while it is the
+ * current one: destroy, a timeout or a later show retires it, and from then on neither its
+ * callbacks nor its timer reach the state listener. So failure is reported at most once per run,
+ * only when no card was shown first, and a retired run reports nothing more.
  */
 package com.cc.promote;
 
@@ -66,24 +68,10 @@
     private CardAdController controller;
     private AdStateListener stateListener;
     /**
-     * Reset by each show and set only by the adapter's onAdShown. The timeout reads it to decide
-     * whether to report failure.
-     */
-    private boolean shown;
-
-    private final Runnable timeout = new Runnable() {
-        @Override
-        public void run() {
-            if (!shown) {
-                // destroy runs before onAdFailed, so the controller is already released when the
-                // listener hears of the failure.
-                destroy();
-                if (stateListener != null) {
-                    stateListener.onAdFailed();
-                }
-            }
-        }
-    };
+     * The run started by the latest show, or null once destroy or a timeout has ended it. Only
+     * this run may change state or talk to the state listener.
+     */
+    private Run current;
 
     public PromoteAdManager(Context context, PromoteAdManagerListener listener) {
         this.context = context;
@@ -95,11 +83,14 @@
     }
 
     public void show(FrameLayout container) {
-        // Clears the previous run first. Without this, a second show would leave an older timeout
-        // queued, because postDelayed adds the same runnable again.
+        // Retires the previous run first: its controller is released, its timer removed, and
+        // anything its controller still reports afterwards is ignored.
         destroy();
-        shown = false;
         final AdViewHolder holder = listener.createAdView();
+        // The run is made current before controller.show, so a card shown during that call
+        // already counts.
+        final Run run = new Run();
+        current = run;
         controller = new CardAdController();
         // The adapter sits between the controller and the listener's holder so the manager can
         // react to onAdShown and onAdClicked. Every view getter is a plain pass-through.
@@ -162,27 +153,24 @@
             @Override
             public void onAdShown(byte adType) {
                 holder.onAdShown(adType);
-                // The holder hears of the card first. Then the flag is set and the timer is
-                // cancelled, and only after that is the state listener told.
-                shown = true;
-                handler.removeCallbacks(timeout);
-                if (stateListener != null) {
-                    stateListener.onAdShown();
-                }
+                // The holder hears of the card first, even from a retired run. The run then
+                // marks itself shown, cancels its timer and tells the state listener, but only
+                // while it is still current.
+                run.onShown();
             }
 
             @Override
             public void onAdClicked(byte adType) {
                 holder.onAdClicked(adType);
-                if (stateListener != null) {
-                    stateListener.onAdClosed();
-                }
+                run.onClicked();
             }
         });
-        // Posted after controller.show. If a card is shown during that call, this timeout still
-        // fires, but it does nothing because shown is already true. With getTimeout() = 5000,
-        // failure is reported 5 s after show unless a card appears first.
-        handler.postDelayed(timeout, listener.getTimeout());
+        // Armed after controller.show, and only if that call left this run current and showed
+        // no card. With getTimeout() = 5000, failure is reported 5 s after show unless a card
+        // of this run appears first or the run is retired.
+        if (current == run && !run.shown) {
+            handler.postDelayed(run, listener.getTimeout());
+        }
     }
 
     public void resume() {
@@ -192,14 +180,67 @@
     }
 
     /**
-     * Can be called more than once; once controller is null, a later call only removes the timer.
-     * It leaves shown and the state listener unchanged.
+     * Retires the current run and releases its controller. Can be called more than once; a later
+     * call does nothing. Callbacks or a timeout of the retired run no longer reach the state
+     * listener. It leaves the state listener itself unchanged.
      */
     public void destroy() {
-        handler.removeCallbacks(timeout);
+        if (current != null) {
+            handler.removeCallbacks(current);
+            current = null;
+        }
         if (controller != null) {
             controller.destroy();
             controller = null;
         }
     }
+
+    /**
+     * One call of show. It is its own timeout and remembers whether a card was shown in it. While
+     * it is not the current run it ignores everything, so a controller that reports late cannot
+     * cancel the timer of a newer run or announce a card after its failure was reported.
+     */
+    private final class Run implements Runnable {
+        private boolean shown;
+
+        private boolean isCurrent() {
+            return current == this;
+        }
+
+        /**
+         * The timeout. Reports failure only for the current run and only when no card was shown.
+         */
+        @Override
+        public void run() {
+            if (!isCurrent() || shown) {
+                return;
+            }
+            // destroy runs before onAdFailed, so the controller is already released and this run
+            // retired when the listener hears of the failure.
+            destroy();
+            if (stateListener != null) {
+                stateListener.onAdFailed();
+            }
+        }
+
+        void onShown() {
+            if (!isCurrent()) {
+                return;
+            }
+            shown = true;
+            handler.removeCallbacks(this);
+            if (stateListener != null) {
+                stateListener.onAdShown();
+            }
+        }
+
+        void onClicked() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (stateListener != null) {
+                stateListener.onAdClosed();
+            }
+        }
+    }
 }
